The registry builds three Retrofit-backed services (the API service, the HTTPS service and the router's own service) by repeating the same builder chain almost word for word. Each copy differs only in the route type and the interface class. Adding another route-backed service, or changing how these services are built, means touching every copy and keeping them in step by hand. The services should be built through one shared path. Each service must keep its current route and its own separate instance, and all public getters must behave exactly as they do today.

Today the registry holds lazily built singletons, each behind a `LazyHolder`. Three of them need a Retrofit service interface. `createApiService` and `createHttpsService` each call `RetrofitBuilder.from(new RetrofitProvider(<type>, RetrofitSchedulers.NETWORK)).build().create(<Interface>.class)`. `createRouter` repeats the same three-line chain for `RouterService` before it passes the result into the `Router` constructor. Only two things vary between the copies: the `RouterType` and the interface class.

This matters because the builder chain is the one place that decides how these services are wired. It sets which provider they use, which scheduler they run on, and that each call gets its own Retrofit instance. With three copies, a change to any of those, such as a different scheduler, has to be repeated three times. A fourth service would most likely be built by pasting a fourth copy. The two methods `createApiService` and `createHttpsService` exist only to hold that chain, and each is referenced by a single lambda.

I want one generic private helper that takes the route type and the service interface class and returns the created service. It will be `<T> T createService(RouterType type, Class<T> serviceClass)`, and its body will be the same chain with the two varying values passed in. The two holders then call it directly, as `() -> createService(RouterType.API, AppApi.class)` and `() -> createService(RouterType.HTTPS, CommonApi.class)`. The now-pointless `createApiService` and `createHttpsService` methods go away. `createRouter` gets its `RouterService` from the same helper and keeps the rest of its body, the `Router` construction with the context, `ROUTER_CONFIG` and the log manager.

I also considered a second approach. The API service and the router's service both use `RouterType.API`, so they could share one Retrofit instance. I am not doing that. It would change behaviour: the current code builds a separate instance for each, and sharing is a different concern from removing duplicated construction. The helper builds a new instance on every call, exactly as each copy does now, so each holder still owns a distinct instance.

I also thought about turning the holders that stay as thin wrappers, such as the router, DNS and time client, into method references. That is a stylistic change with a different purpose, and it touches no duplicated logic, so I leave those holders as they are. `createHttpDns` and `createKwikClient` do not go through `RetrofitBuilder` at all, so the helper does not apply to them. I likewise leave `ROUTER_CONFIG` untouched. Its host, https and SSL decisions are separate from service construction.

The doc comment on `createApiService` says the API and HTTPS services are separate Retrofit instances that both use the shared default client. That comment would be orphaned once the method disappears. I move it onto the helper and phrase it so it stays true there. Every call builds its own Retrofit instance for the given route on the network scheduler. The API and HTTPS routes still land on the shared default client because neither is upload or ulog. The comment inside `createRouter` about the router's service going through the API route stays accurate, because that call still passes `RouterType.API`.

Here are two concrete cases. Before the change, the first call to `getApiService()` runs `createApiService`. That creates `new RetrofitProvider(RouterType.API, RetrofitSchedulers.NETWORK)`, builds it and calls `create(AppApi.class)`. After the change, the first call runs `createService(RouterType.API, AppApi.class)`, which makes exactly those calls with exactly those arguments. Likewise, `getRouter()` before builds a `RouterService` from an API-route provider on `RetrofitSchedulers.NETWORK`. After the change it gets the same object from `createService(RouterType.API, RouterService.class)`, then constructs the `Router` the same way.

Public names do not change. `getApiService`, `getHttpsService`, `getRouter`, `getHttpDns` and `getKwikClient` keep their signatures and return types. `ROUTER_CONFIG` is untouched, so callers such as the login, upload and startup modules compile and receive the same objects. `RetrofitProvider` still reaches the router through `ServiceRegistry::getRouter`, and the lazy holders keep their order and laziness. A test should pin down three things. `getApiService()` and `getHttpsService()` each return the same instance on repeated calls. The two are backed by different Retrofit instances for their respective route types. `getRouter()` still yields a router built with `ROUTER_CONFIG`.

@@ -73,11 +73,11 @@
 
   // Each service is created on first use.
   private static final LazyHolder<AppApi> apiService = new LazyHolder<>(
-      () -> createApiService()
+      () -> createService(RouterType.API, AppApi.class)
   );
 
   private static final LazyHolder<CommonApi> httpsService = new LazyHolder<>(
-      () -> createHttpsService()
+      () -> createService(RouterType.HTTPS, CommonApi.class)
   );
 
   private static final LazyHolder<Router> router = new LazyHolder<>(
@@ -93,27 +93,20 @@
   );
 
   /**
-   * The API and HTTPS services are separate Retrofit instances, but both use the shared default
-   * client since neither route is upload or ulog.
+   * Builds a separate Retrofit instance for the given route on the network scheduler and creates
+   * the service interface from it. The API and HTTPS routes both use the shared default client
+   * since neither route is upload or ulog.
    */
-  private static AppApi createApiService() {
-    return RetrofitBuilder.from(new RetrofitProvider(RouterType.API, RetrofitSchedulers.NETWORK))
+  private static <T> T createService(RouterType type, Class<T> serviceClass) {
+    return RetrofitBuilder.from(new RetrofitProvider(type, RetrofitSchedulers.NETWORK))
         .build()
-        .create(AppApi.class);
-  }
-
-  private static CommonApi createHttpsService() {
-    return RetrofitBuilder.from(new RetrofitProvider(RouterType.HTTPS, RetrofitSchedulers.NETWORK))
-        .build()
-        .create(CommonApi.class);
+        .create(serviceClass);
   }
 
   private static Router createRouter() {
     // The router's own service goes through the API route and therefore the shared default client
     // and its interceptors.
-    RouterService service = RetrofitBuilder.from(new RetrofitProvider(RouterType.API, RetrofitSchedulers.NETWORK))
-        .build()
-        .create(RouterService.class);
+    RouterService service = createService(RouterType.API, RouterService.class);
 
     return new Router(Activities.getContext(), ROUTER_CONFIG, LogManager.getInstance(), service);
   }
